The invoice history list offers "load more", but it does nothing useful. Every request, including load-more, is reported back as a refresh. So pulling for more downloads the history again, clears the list and shows the same rows. The whole history also lands on screen at once, and the footer is hidden after every load. The list should work in pages: a refresh shows the first ten invoices, each load-more appends the next ten, and the footer goes away only once every invoice is shown.

Right now `getInvoiceHistory(type, start, range)` receives three arguments and the worker thread ignores all of them. On a "Y" status it parses `receiptList` with Gson and always sets `msg.what = LOAD_PARKING_SUCCESS_REFRESH`. The handler already has a `LOAD_PARKING_SUCCESS_MORE` case that appends without clearing, but no message ever carries that value. A load-more therefore falls into the refresh case: it clears `mList`, adds the full result back and calls `setHideFooter()`. The user gets the same rows again and loses the footer, which is the only way to page.

`NetworkOperation.getInvoiceHistory()` takes no paging arguments, so the server probably hands back the whole history on every call. I should not change that network call or what it sends. The paging has to be cut on the client from the full list. The `start` and `range` the callers already pass describe the window they want, so the natural fix is to let them and `type` reach the handler and slice the window there.

To carry them, the worker sets `msg.what = type` on success instead of the fixed refresh constant, and `msg.arg2 = range`. Failure and network-error messages keep their current codes and objects, so those toasts stay the same. `msg.obj` still holds the full parsed list.

In the handler, the refresh and more cases become one block that branches on `msg.what`. A refresh clears `mList` first. Then, for either type, the page starts at `mList.size()` and ends at `mList.size() + msg.arg2`, both clamped to the size of the full list. That sublist is appended and the adapter is notified. I take the start from the current list size instead of from `start`. The `start` value was captured when the request began. If two load-mores overlap, or a refresh lands in between, that stale number could append rows twice or skip some. The live size always gives the next unseen row. For a load-more it is also the value `onMore` passes as `start` whenever nothing happened in between.

For the footer, `setHideFooter()` is now called only when `mList.size()` has reached the size of the full list. I do not call anything to show the footer again, because hiding is the only footer call this class uses. If a later refresh finds more than a page after the footer was hidden, the footer probably stays hidden until the view itself shows it again. That still has to be checked against the pull-down widget. The "暂无开票历史" toast now depends on the full list being empty rather than on the page. That keeps today's meaning: it fires only when there is no history at all, not when a load-more finds nothing new.

Take a history of 25 invoices as an example. Today the first refresh shows all 25 rows and hides the footer. Any load-more refetches them, clears the list and shows the same 25. With the new lines, the refresh from `onCreate` shows rows 0 to 9 and leaves the footer alone. The first load-more appends rows 10 to 19. The second appends rows 20 to 24, and since 25 is not less than 25, the footer is hidden. With an empty history, today's code clears the list, hides the footer and shows the toast. The new code does the same, because from and to are both clamped to 0 and 0 is not less than 0.

Edge cases. The history might shrink between a refresh and a load-more, for example if an invoice disappears on the server. Then `mList.size()` can exceed the new full size, so both bounds clamp to that size. The sublist is empty and the footer is hidden, with no `IndexOutOfBoundsException`. `onResume` still fires a refresh, so coming back from the details screen resets the list to the first page. That matches what a refresh means here, and `onItemClick` still indexes into `mList` through the adapter, so taps on appended rows open the right invoice. The handler still runs `notifyDidMore()` and `RefreshComplete()` for every message, so both indicators end as before.

The declaration of the full list inside the switch follows the pattern `msgObj` already uses in the fail case, so no braces or new imports are needed. `Math.min` and `List.subList` come from the standard library. The unchecked casts stay the same as the existing ones.

Two comments become wrong and need updating. The class header says the handler "refills mList", which now holds only for a refresh. The `onMore` comment should say that the handler appends the next page of up to `range` rows. The comment in the refresh case about falling through is replaced, because the cases now share one block that branches explicitly.

A test should pin down a 25-item response: a refresh gives 10 rows, two load-mores give 20 and then 25, and the footer is hidden only after the last one. It should also cover a refresh following a load-more, which must return to exactly 10 rows. An empty response should still clear the list and raise the toast, and a load-more against a list that shrank must not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows the invoice history in a pull-down list. A worker thread fetches receiptList and posts it
- * to the main-thread handler, which refills mList and notifies the adapter. Tapping a row opens
+ * Shows the invoice history in a pull-down list, one page at a time. A worker thread fetches
+ * receiptList and posts it to the main-thread handler, which refills mList with the first page on
+ * a refresh or appends the next page on load-more, then notifies the adapter. Tapping a row opens
  * Activity_InvoiceDetails with that invoice's id. Loads start from onCreate, onResume,
  * pull-to-refresh and load-more. Every handler message ends the pull view's refresh and more
  * states and cancels the progress dialog.
@@ -125,7 +126,10 @@
 									new TypeToken<List<InvoiceHistory>>() {
 									}.getType());
 							msg.obj = invoiceTempList;
-							msg.what = LOAD_PARKING_SUCCESS_REFRESH;
+							// Reports the request's own type and page size so the handler can tell
+							// a refresh from a load-more and cut the right page from the full list.
+							msg.what = type;
+							msg.arg2 = range;
 						}
 
 					} catch (JSONException e) {
@@ -171,14 +175,22 @@
 				CommonUtils.showToast(context, msgObj.getMsg());
 				break;
 			case LOAD_PARKING_SUCCESS_REFRESH:
-				// Falls through into the MORE case: a refresh empties the list first, then both
-				// cases append the new items.
-				mList.clear();
 			case LOAD_PARKING_SUCCESS_MORE:
-				mList.addAll((List<InvoiceHistory>) msg.obj);
-				mPullDownView.setHideFooter();
-				// An empty result still clears the list on refresh and shows the no-history toast.
-				if (((List<InvoiceHistory>) msg.obj).size() == 0) {
+				List<InvoiceHistory> allInvoices = (List<InvoiceHistory>) msg.obj;
+				// The server returns the whole history, so the page is cut here: a refresh starts
+				// over at the first page, a load-more appends the page after the rows already shown.
+				if (msg.what == LOAD_PARKING_SUCCESS_REFRESH) {
+					mList.clear();
+				}
+				int from = Math.min(mList.size(), allInvoices.size());
+				int to = Math.min(mList.size() + msg.arg2, allInvoices.size());
+				mList.addAll(allInvoices.subList(from, to));
+				// The footer goes away only once every invoice is on screen.
+				if (mList.size() >= allInvoices.size()) {
+					mPullDownView.setHideFooter();
+				}
+				// An empty history still clears the list on refresh and shows the no-history toast.
+				if (allInvoices.size() == 0) {
 					CommonUtils.showToast(context, "暂无开票历史");
 				}
 				adapter.notifyDataSetChanged();
@@ -197,7 +209,8 @@
 
 	@Override
 	public void onMore() {
-		// Passes the current list size as start, for example 10 after one full page.
+		// Passes the current list size as start, for example 10 after one full page; the handler
+		// appends the next page of up to 10 invoices after the rows already shown.
 		getInvoiceHistory(LOAD_PARKING_SUCCESS_MORE, mList.size(), 10);
 
 	}
